When one of these client-bidding tests fails, the failure rarely says what went wrong. A refused bid or adapter surfaces as a bare cast exception, without the error the network returned. A timeout says only that there was no answer, not which work was pending, and leaves that work running. A load that never calls its listener shows up as a null, and a failed dropped-connection test leaves its mock server open. Each failure should name the step and show what came back, and clean up after itself. What the tests accept must not get looser.

The tests in this class check outcomes that come back as an Either, and they unwrap it by casting. A cast to Either.Success followed by value is fine while everything succeeds, but when the network answers with an error the test dies in a ClassCastException. That exception talks about two classes and says nothing about the AdapterLoadError inside, which is the one thing I need in order to understand the failure.

The cause is that the cast does two jobs, asserting and unwrapping, and only the unwrapping was thought through. The same pattern appears in four places on the success side: the bidder adapter in interstitialBid, the two cached bids, and the interstitial adapter that is about to be loaded. The dropped-connection test has the mirror image, with two casts in a row, to Either.Error and then to RequestFailed, and either one can blow up without showing the actual result.

I want one small private extension for each direction. orFail returns the value of a success and otherwise throws an AssertionError with the step and the whole result in it. requestFailure returns the RequestFailed of an error and otherwise does the same. An alternative is to pair every cast with an assertTrue and a message, but that repeats the condition at each place and still leaves the cast behind. An AssertionError also makes the test runner report a failed expectation rather than a crash.

In orFail I branch on the type instead of writing a safe cast with an elvis operator. With a generic value, the elvis form would confuse a success that holds null with an error, and the message would then be wrong. In requestFailure that concern does not exist, because both a success and an error of another kind should be reported, and both end up as null before the throw.

Take the first cached bid and suppose the network refuses it with a RequestFailed whose adapterCode is 100002. Today the cast throws before anything else is looked at, and the code 100002 appears nowhere. With orFail the test stops at the same point, but the message begins with "The first bid was expected to succeed but gave" and continues with the result. How readable that tail is depends on the toString of Either and AdapterLoadError; they are probably data classes, so the code and reason should be there.

The timeout in awaitWithMainLooper has a similar gap. It throws "No answer within 10 s" whether a bid or the initialization of the adapters' network is stuck. I make the step a required parameter, so every use has to say what it is waiting for. For the bid in the dropped-connection test the message becomes "Bidding for ca-app-pub-1/dropped gave no answer within 10 s". The exception stays an IllegalStateException, and the boundary stays where it is: with a deadline of 10000, a clock reading of 9999 keeps waiting and a reading of 10000 fails, before and after.

When that deadline passes, the coroutine on the IO dispatcher is simply abandoned. It could go on working on a network while the next test runs, which is a good way to get a second, misleading failure. Cancelling the job before throwing asks it to stop. Cancellation is cooperative, so a blocking call inside would not be interrupted, but suspended work ends, and nothing here needs its result any more.

The bidder adapter is unwrapped inside the block that runs on the IO coroutine, so the AssertionError from orFail is thrown there and not on the test thread. That is fine, because the job stores the failure and await rethrows it on the test thread, as the comment beside the runBlocking already says for any exception. I leave the result of initialize unchecked in both places, since what it reports in this environment would have to be looked into first, and checking it is a different question from reporting the failures we already detect.

In the dropped-connection test, shutdown comes after the assertion, so it is skipped exactly when the test fails. I put the bid and the assertion in a try and the shutdown in its finally. The one drawback is that an exception from shutdown itself could replace the assertion failure, but that should be rare and is better than a server left listening. The expected code stays 100101, and the whole failure goes into the assertion message, so that a wrong code is shown together with its reason.

The cached-bid test compares the two bids' ads with assertSame, and two nulls are the same object. If the "google-ad" entry went missing from both bids, that comparison would be satisfied, and the trouble would at best surface later, when an adapter is created from the parameters. I assert right after the first bid that the entry is present, with the local parameters in the message. This tightens the test only in a case that its own comment already rules out.

For the loads, listener.result is null when neither callback has run by the time load returns. The list then holds a null, and the reader has to know RecordingListener to see what that means. If the first load stays silent, the list begins with null today; in the new form the test stops with "Load 1 returned without calling its listener". I number the attempts because the two loads are meant to end differently, and it matters which of them went wrong.

Passing runs should look the same as before: the same calls in the same order, the same expected codes, and the same "ALREADY_USED" refusal for the second load. I add no tests for the helpers themselves, since they are private to this class. What is worth checking by hand is that breaking one expectation at a time, for example by expecting a success from the dropped connection, gives a message that can be understood without a debugger.

@@ -26,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +40,20 @@
     private val application = RuntimeEnvironment.getApplication()
 
     // The SDK answers on the main Looper, which this (main) thread runs until the call is done
-    private fun <T> awaitWithMainLooper(block: suspend () -> T): T {
+    // step names the work in the message of a timeout.
+    private fun <T> awaitWithMainLooper(step: String, block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
         // The deadline is wall-clock milliseconds, 10_000 after the start. Each pass runs the
         // pending main-looper tasks and then sleeps 5 ms.
         val deadline = System.currentTimeMillis() + 10_000
         while (!result.isCompleted) {
-            // check throws IllegalStateException with this message once the deadline passes, which
-            // fails the test.
-            check(System.currentTimeMillis() < deadline) { "No answer within 10 s" }
+            // error throws IllegalStateException with this message once the deadline passes, which
+            // fails the test. The job is cancelled first, so that it does not run on into the
+            // tests that follow.
+            if (System.currentTimeMillis() >= deadline) {
+                result.cancel()
+                error("$step gave no answer within 10 s")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -57,14 +63,29 @@
     }
 
     private fun interstitialBid(params: Map<String, Any>, bidId: String): Either<AdapterLoadError, BidderAdapterResponse> =
-        awaitWithMainLooper {
+        awaitWithMainLooper("Bidding for $bidId") {
             val network = XMediatorGoogleAdsClientBiddingNetwork()
             // The return value of initialize is not checked here.
             network.initialize(params, application, null)
             // The bid slot has no ad type; bidId is the only thing that varies between tests.
             val config = BidderConfiguration(BidSlot(adType = null, bidID = bidId), ConsentConfiguration.from(CMPEnrichedConsent()))
-            (network.createInterstitialBidderAdapter(config) as Either.Success).value.getBids()
+            network.createInterstitialBidderAdapter(config).orFail("Creating the bidder adapter for $bidId").getBids()
         }
+
+    /**
+     * The value of a success. Anything else fails the test with a message that names the step and
+     * shows what came back, the error included.
+     */
+    private fun <E, T> Either<E, T>.orFail(step: String): T =
+        if (this is Either.Success) value else throw AssertionError("$step was expected to succeed but gave $this")
+
+    /**
+     * The RequestFailed error of a call that should fail. A success, or an error of another kind,
+     * fails the test with a message that names the step and shows what came back.
+     */
+    private fun <T> Either<AdapterLoadError, T>.requestFailure(step: String): AdapterLoadError.RequestFailed =
+        (this as? Either.Error)?.error as? AdapterLoadError.RequestFailed
+            ?: throw AssertionError("$step was expected to give RequestFailed but gave $this")
 
     @Test
     fun `an ad without a price fails the bid with the eCPM error`() {
@@ -85,15 +106,19 @@
         // only part of the body has been sent.
         adStrings.enqueue(MockResponse().setBody("{\"price\": 2.5}".repeat(1_000)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
 
-        // ad_string_url takes the place of the inline ad_string, so the ad string is fetched over
-        // HTTP from this server.
-        val result = interstitialBid(mapOf("ad_string_url" to adStrings.url("/ad-string").toString()), "ca-app-pub-1/dropped")
+        try {
+            // ad_string_url takes the place of the inline ad_string, so the ad string is fetched
+            // over HTTP from this server.
+            val result = interstitialBid(mapOf("ad_string_url" to adStrings.url("/ad-string").toString()), "ca-app-pub-1/dropped")
 
-        // Only adapterCode is compared, and the cast throws if the result is not a RequestFailed
-        // error.
-        assertEquals(100101, ((result as Either.Error).error as AdapterLoadError.RequestFailed).adapterCode)
-        // shutdown runs after the assertion and closes the server.
-        adStrings.shutdown()
+            // Only adapterCode is compared. The message shows the whole failure, so that a wrong
+            // code comes with its reason.
+            val failure = result.requestFailure("The bid with the dropped connection")
+            assertEquals("Wrong adapter code in $failure", 100101, failure.adapterCode)
+        } finally {
+            // shutdown closes the server even if the bid or the assertion fails.
+            adStrings.shutdown()
+        }
     }
 
     @Test
@@ -101,25 +126,28 @@
         // With interstitial_cache_enabled true, a bid's localParams hold the loaded ad under
         // "google-ad".
         val params = mapOf("ad_string" to "{\"price\": 2.5}", "interstitial_cache_enabled" to true)
-        val first = (interstitialBid(params, "ca-app-pub-1/cached") as Either.Success).value
+        val first = interstitialBid(params, "ca-app-pub-1/cached").orFail("The first bid")
+        // assertSame below would also accept two bids that both lack the ad.
+        assertNotNull("The first bid carries no ad in ${first.localParams}", first.localParams["google-ad"])
         // Both bids use the same bid id and params but separate network objects. assertSame below
         // therefore requires the ad to come from state shared beyond any one network.
-        val second = (interstitialBid(params, "ca-app-pub-1/cached") as Either.Success).value
+        val second = interstitialBid(params, "ca-app-pub-1/cached").orFail("The second bid")
 
         val network = XMediatorGoogleAdsClientBiddingNetwork()
         // A third network is initialized with the same params, through awaitWithMainLooper like
         // the bids.
-        awaitWithMainLooper { network.initialize(params, application, null) }
+        awaitWithMainLooper("Initializing the network of the adapters") { network.initialize(params, application, null) }
         // Two adapters are built from the same localParams and loaded one after the other. The
         // test expects the first to load and the second to be refused with "ALREADY_USED".
-        val results = (1..2).map {
+        val results = (1..2).map { attempt ->
             // The activity reference is WeakReference(null), so these adapters get no activity.
             val adapter = runBlocking { network.createInterstitialAdapter(second.localParams, application, WeakReference(null)) }
+                .orFail("Creating adapter $attempt")
             val listener = RecordingListener()
-            (adapter as Either.Success).value.apply { loadListener = listener }.load()
+            adapter.apply { loadListener = listener }.load()
             // result is read right after load, with no looper idling in between. The test
             // therefore expects the listener to be called within load itself.
-            listener.result
+            listener.result ?: throw AssertionError("Load $attempt returned without calling its listener")
         }
 
         assertEquals(2.5f, first.ecpm)
